Choosing a sort option in the albums list refetches the albums, but the result is only pushed into the adapter. If the refetch comes back empty, the screen goes blank instead of showing the empty-state layout. If the list shows the empty layout and albums come back, the list stays hidden. The fragment's own album list also keeps the stale data. A re-sort should leave the screen in the same state as the initial load.

When an adapter already exists, reloadAlbums fetches the albums on a worker thread. In onPostExecute it only calls mAdapter.updateData(albums) and notifyDataSetChanged. The comment there says outright that mAlbums is not replaced. It also never touches the visibility of recyclerView or mEmptyLayout. The initial path through showAlbums decides visibility from the size of the result: the list is shown when there is at least one album, and the empty layout otherwise. A sort reload skips that decision entirely. Whatever visibility the last full load left behind stays, even when the refetched list says otherwise.

Two cases show the effect. Say the first load finds 12 albums and the user deletes their music before picking "sort by year". The refetch returns an empty list. The adapter gets zero items, but recyclerView stays VISIBLE and mEmptyLayout stays GONE, so the user sees a blank page. mAlbums still points at the old 12-album list. With the fix, the same empty result makes mEmptyLayout VISIBLE and recyclerView GONE, and mAlbums becomes the empty list. The reverse case follows from the same code: while the empty layout is showing, a later reload with albums leaves the list hidden today. With the fix it shows the list and hides the empty layout again.

I want the reload callback to apply the same rule showAlbums applies. It should assign the refetched list to mAlbums, hand it to the adapter as now, and then toggle the two views on whether the list is empty. I considered calling showAlbums itself from the reload. But showAlbums builds a new AlbumAdapter and adds another DividerDecoration on every call that finds albums. On a view that already has one, that stacks duplicate dividers and throws away the adapter the reload path exists to reuse. So I keep the in-place update and only mirror the visibility branch, checking emptiness with size() as showAlbums does. I do not add a null check, because showAlbums already treats the loader's result as non-null.

Assigning mAlbums on the UI thread in onPostExecute is safe. The field's documentation currently says only AlbumLoadTask writes it, on its background thread, so that comment needs to mention that a sort reload now replaces it on the UI thread. The comment inside onPostExecute that says mAlbums is not replaced becomes false and needs replacing too. The branch where mAdapter is null still falls back to a full AlbumLoadTask. That path already goes through showAlbums and needs nothing.

A test should pin down three things. With an adapter in place, a reload returning an empty list shows the empty layout and hides the list. A reload returning albums after that shows the list again and hides the empty layout. After either reload, mAlbums holds the list the loader returned. Sort order strings and the menu handling do not change.

@@ -49,7 +49,7 @@
     Activity mActivity;
     /**
      * Written by AlbumLoadTask on its background thread and read by showAlbums on the UI thread
-     * after onPostExecute.
+     * after onPostExecute; a sort reload replaces it on the UI thread with the refetched list.
      */
     List<AlbumInfo> mAlbums;
     /**
@@ -120,10 +120,20 @@
 
             @Override
             protected void onPostExecute(List<AlbumInfo> albums) {
-                // The refreshed list reaches the adapter through updateData; mAlbums itself is not
-                // replaced here.
+                // mAlbums follows the refreshed list so it never holds stale albums, and the list
+                // reaches the existing adapter through updateData.
+                mAlbums = albums;
                 mAdapter.updateData(albums);
                 mAdapter.notifyDataSetChanged();
+                // As in showAlbums, an empty result hides the list behind the empty layout and a
+                // non-empty one brings the list back; the adapter and divider are kept as they are.
+                if (albums.size() != 0) {
+                    mEmptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         }.execute();
     }
